Actions on a spot page can overlap and lose work. Tapping Save twice on the blank page before the server answers creates two spots, one of which is left orphaned. A second tap on Delete can remove a different spot from the local list. A save that is still out can undo the renumbering that a delete on another page just sent. A failed photo or audio upload is dropped silently and never sent again. Each page should refuse new actions while its own request is pending, tell the user when something fails, and keep failed media for the next save.

Every server request from this fragment is fire-and-forget. saveSpot builds params with the current orderId and calls createSpot or updateSpot. Its callback decides between the add branch and the update branch by testing spot when the response arrives. Delete calls deleteSpot and, on success, calls removePage, which removes index orderId - 1 from the trail's spots and index orderId from the pages. The error paths of all of these only log. Nothing stops the same button from starting a second request while the first is still waiting.

A double tap on Save shows the consequence. Take spots A, B, C and the blank page at 4. Both taps send createSpot with order 4. The first response finds spot null, appends saved1, adds a blank page 5, sets spot to saved1 and uploads the media against saved1's id. The second response now finds spot non-null and takes the update branch: spots.set(3, saved2). The page shows saved2, the server holds two spots numbered 4, and the photos hang off saved1, which the editor no longer knows about.

A double tap on Delete is similar. Deleting B sends two deleteSpot requests. After the first success, removePage leaves the pages as trail, A, C, blank and renumbers C to 2. The fragment itself keeps orderId 2. If the server also answers the second request with success, removePage runs again, spots.remove(1) drops C, and C's page is removed, while C still exists on the server.

Renumbering has its own race. Suppose C's page has a save waiting with order 3 and the user deletes A on page 1. removePage renumbers C to 2 and sends saveOrder with C's old title and details. If the save lands on the server after that, the server holds order 3 and the new title, while the editor shows C as 2.

Media is the last gap. uploadMedia clears the view's photo lists before any upload has answered, and it records uploadedAudio before the audio is sent. A failed upload is therefore gone: with two photos where the second fails, both leave the lists and only a log line remains.

I want one mechanism for all of this: a per-page count of requests that are still waiting. beginRequest increments it right before a save, a delete or an upload goes out, and endRequest decrements it in both the success and the error path. isBusy returns false when the count is zero. Otherwise it shows a wait toast and returns true. Save checks it first thing. Delete, up and down check it after their existing conditions, so on the blank page the short circuit still means nothing happens. A counter rather than a boolean is needed because one save fans out into several uploads, and the page should stay locked until the last of them answers.

I considered disabling the buttons instead. But the buttons belong to SpotDetailCreateView, which I only reach through setProxyOnClickListener and a few getters. The view can also be recreated by the pager. Refusing in the fragment keeps the whole change here, and the toast tells the user why the tap did nothing.

Locking only the page's own buttons does not cover the renumbering race. That race comes from another page's delete. I could lock every page while any request is out, but that would make the whole editor wait on a single slow upload. So I let the save callback correct itself. saveSpot remembers sentOrder. If orderId differs when the response arrives, the callback calls saveOrder(saved, orderId). The correction goes out after the save has been applied, so it lands last. It also carries the saved title and details, which undoes the stale fields that removePage's saveOrder may have sent. On the blank page this covers the create as well: spots.add still appends at the right index, and the new blank page gets orderId + 1, read at response time.

Moves need one more rule. swapWith sends saveOrder for the neighbour using neighbour.spot, which would be stale if the neighbour has a save waiting. If the neighbour has a delete waiting, its removePage would run on a number that has since changed. So swapWith now looks up the neighbour before swapping anything and refuses with the same wait toast when neighbour.pending is above zero. The toast uses this page's activity, because the neighbour's view may never have been created. The text lives in one constant shared with isBusy.

For media, uploadMedia iterates over copies of the two lists. Each photo is removed from the view's live lists only in its own success path, found by indexOf on its path in case the user added photos in the meantime. upload takes a Runnable that runs on success. For audio, that Runnable sets uploadedAudio, so a failed recording is sent again on the next save. A failure increments failedUploads. When the count of waiting requests drops to zero, endRequest reports the failures in one toast and resets the counter. With two photos where the second fails, the first leaves the lists, the second stays, and the user reads "1 media file(s) could not be uploaded; save again to retry". In the save callback, uploadMedia starts its uploads before endRequest releases the save's own count, so the count never reaches zero in between.

Failures that used to be silent now reach the user. A failed save, a failed delete and a failed saveOrder each show a toast, and the page stays as it was. Because of the toast, saveOrder becomes an instance method so it can use activity. It is private, so nothing outside this class is affected.

One edge case remains. If an earlier page is deleted while a later page's delete is still waiting, removePage sends saveOrder for a spot that may already be gone, and the user may see the order-failure toast. That is harmless and rare, so I leave removePage as it is. The header comment and the upload comment, which says failures are only logged and never retried, need updating. The calls that set up pages through setUp are unaffected.

Tests should pin down four things. A second Save tap before the first callback sends no second createSpot. A second Delete tap sends no second deleteSpot. A save answered after an earlier page's deletion triggers saveOrder with the new number. A failed photo upload leaves its path and description in the view's lists, while a successful one removes them.

@@ -4,7 +4,10 @@
  * creates or updates the spot on the server, copies the result into the list, adds a new blank
  * page after a first save, and uploads pending media. Delete and up/down moves change the spot
  * list and the page list together, renumber the affected pages, send each new number to the
- * server, and install a fresh adapter through setPages. setUp must run before the view is created.
+ * server, and install a fresh adapter through setPages. While a save, delete or media upload of a
+ * page waits for the server, that page refuses new actions; failures are shown to the user, and
+ * media that failed to upload stay pending for the next save. setUp must run before the view is
+ * created.
  */
 package sg.edu.nus.cutecenter.crowdtrails.fragments;
 
@@ -65,6 +68,17 @@
      * it again.
      */
     private String uploadedAudio;
+    /**
+     * The requests of this page still waiting for the server: a save, a delete, or media uploads.
+     * While it is above zero the page refuses to save, delete or move.
+     */
+    private int pending;
+    /**
+     * Media uploads that failed since the page was last idle, reported once in endRequest.
+     */
+    private int failedUploads;
+
+    private static final String WAIT_MESSAGE = "Please wait until the server has answered";
 
     /**
      * onCreateView reads these fields, so this must be called before the fragment's view is
@@ -93,29 +107,35 @@
                 saveSpot();
                 break;
             case R.id.delSpotBtn:
-                // The page is removed only after the server confirms the delete; a failure is only
-                // logged.
-                if (spot != null)
+                // The page is removed only after the server confirms the delete; a failure is
+                // shown and the page stays. A second tap while the delete waits is refused, so
+                // removePage cannot run twice.
+                if (spot != null && !isBusy()) {
+                    beginRequest();
                     ClientHelper.deleteSpot(spot.getSpotId(), new ClientHelper.FetchCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject result) {
+                            endRequest();
                             removePage();
                         }
 
                         @Override
                         public void onError(VolleyError error) {
+                            endRequest();
                             Log.i("CrowdTrails", "deleteSpot: " + error.getMessage());
+                            Toast.makeText(activity, "Could not delete the spot", Toast.LENGTH_SHORT).show();
                         }
                     });
+                }
                 break;
             case R.id.upBtn:
                 // orderId > 1 keeps spot 1 from swapping with page 0, the trail page.
-                if (spot != null && orderId > 1)
+                if (spot != null && orderId > 1 && !isBusy())
                     swapWith(orderId - 1);
                 break;
             case R.id.downBtn:
                 // With 3 spots, spot 3 cannot move down, because page 4 is the blank page.
-                if (spot != null && orderId < getTrail().getSpots().size())
+                if (spot != null && orderId < getTrail().getSpots().size() && !isBusy())
                     swapWith(orderId + 1);
                 break;
         }
@@ -145,7 +165,41 @@
             view.updateSpot(null, id);
     }
 
+    /**
+     * Counts a request of this page that goes to the server; endRequest must follow once it
+     * answers, whether it succeeded or not.
+     */
+    private void beginRequest() {
+        pending++;
+    }
+
+    /**
+     * When the last waiting request answers, the media uploads that failed meanwhile are reported
+     * in one message.
+     */
+    private void endRequest() {
+        pending--;
+        if (pending == 0 && failedUploads > 0) {
+            Toast.makeText(activity, failedUploads + " media file(s) could not be uploaded; save again to retry",
+                    Toast.LENGTH_LONG).show();
+            failedUploads = 0;
+        }
+    }
+
+    /**
+     * True, after telling the user to wait, while a request of this page is still waiting.
+     */
+    private boolean isBusy() {
+        if (pending == 0)
+            return false;
+        Toast.makeText(activity, WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void saveSpot() {
+        // A second tap before the server answers would create or update the spot twice.
+        if (isBusy())
+            return;
         // A location picked on this page takes priority over the spot's saved one.
         LatLng location = view.getSpotLocation();
         // A saved spot keeps its place unless a new one is picked.
@@ -157,7 +211,9 @@
             Toast.makeText(activity, "Please enter a title and a location", Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONObject params = JSONHelper.getSpotParams(view.getTitle(), view.getDescription(), location, orderId);
+        // Kept to notice a renumbering by a delete on an earlier page while the request is out.
+        final int sentOrder = orderId;
+        JSONObject params = JSONHelper.getSpotParams(view.getTitle(), view.getDescription(), location, sentOrder);
         ClientHelper.FetchCallback<JSONObject> callback = new ClientHelper.FetchCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -181,14 +237,23 @@
                 // also makes the next save an update.
                 spot = saved;
                 view.setSpot(saved);
+                // A delete on an earlier page may have renumbered this one while the request was
+                // out; the server then holds sentOrder, so the current number is sent again.
+                if (orderId != sentOrder)
+                    saveOrder(saved, orderId);
                 uploadMedia();
+                // Released after the uploads are counted, so the page stays busy until they answer.
+                endRequest();
             }
 
             @Override
             public void onError(VolleyError error) {
+                endRequest();
                 Log.i("CrowdTrails", "saveSpot: " + error.getMessage());
+                Toast.makeText(activity, "Could not save the spot, please try again", Toast.LENGTH_SHORT).show();
             }
         };
+        beginRequest();
         // The blank page creates the spot under the trail; a saved spot is updated by its own id.
         if (spot == null)
             ClientHelper.createSpot(trailId, params, callback);
@@ -197,46 +262,69 @@
     }
 
     private void uploadMedia() {
-        List<String> paths = view.getPhotoPathList();
-        List<String> descs = view.getPhotoDescList();
+        // Copies are sent, because a photo leaves the view's lists only when its own upload
+        // succeeds; a failed one stays and the next save sends it again.
+        List<String> paths = new ArrayList<>(view.getPhotoPathList());
+        List<String> descs = new ArrayList<>(view.getPhotoDescList());
         // descs is read with the same index as paths, so both lists must be the same length.
         for (int i = 0; i < paths.size(); i++)
-            upload(paths.get(i), "image", descs.get(i));
-        // Sent photos leave the lists, so a later save uploads only new ones.
-        paths.clear();
-        descs.clear();
-        String audio = view.getAudioPath();
+            uploadPhoto(paths.get(i), descs.get(i));
+        final String audio = view.getAudioPath();
         // A null path or the path last sent is skipped; a new path is uploaded with the spot's
-        // title and remembered.
-        if (audio != null && !audio.equals(uploadedAudio)) {
-            uploadedAudio = audio;
-            upload(audio, "audio", view.getTitle());
-        }
-    }
-
-    /**
-     * Links the media to the current spot by "wayPointId". Results are only logged, and a failed
-     * upload is not retried.
-     */
-    private void upload(String path, String mediaType, String title) {
+        // title and remembered only once the server has it, so a failed recording is sent again.
+        if (audio != null && !audio.equals(uploadedAudio))
+            upload(audio, "audio", view.getTitle(), new Runnable() {
+                @Override
+                public void run() {
+                    uploadedAudio = audio;
+                }
+            });
+    }
+
+    private void uploadPhoto(final String path, String desc) {
+        upload(path, "image", desc, new Runnable() {
+            @Override
+            public void run() {
+                List<String> paths = view.getPhotoPathList();
+                // Photos may have been added meanwhile, so the sent one is found by its path.
+                int i = paths.indexOf(path);
+                if (i >= 0) {
+                    paths.remove(i);
+                    view.getPhotoDescList().remove(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Links the media to the current spot by "wayPointId". onSent runs only when the server has
+     * the file; a failure is counted and reported when the page's last request answers.
+     */
+    private void upload(String path, String mediaType, String title, final Runnable onSent) {
+        beginRequest();
         ClientHelper.uploadMedia(JSONHelper.getMediaUploadParams(path, mediaType, title, "wayPointId", spot.getSpotId()),
                 new ClientHelper.FetchCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         Log.i("CrowdTrails", "uploaded media " + result.optInt("mediaId"));
+                        onSent.run();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         Log.i("CrowdTrails", "uploadMedia: " + error.getMessage());
+                        failedUploads++;
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Sends a spot's new number; the server keeps a trail's spots sorted by it.
-     */
-    private static void saveOrder(Spot s, int id) {
+     * Sends a spot's new number; the server keeps a trail's spots sorted by it. A failure is shown
+     * to the user, who can save the spot again to send its number.
+     */
+    private void saveOrder(Spot s, int id) {
         // Name, details and coordinate are sent again unchanged from s; only the number is new.
         ClientHelper.updateSpot(s.getSpotId(), JSONHelper.getSpotParams(s.getName(), s.getDetails(), s.getCoordinate(), id),
                 new ClientHelper.FetchCallback<JSONObject>() {
@@ -248,6 +336,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         Log.i("CrowdTrails", "saveOrder: " + error.getMessage());
+                        Toast.makeText(activity, "Could not save the new spot order", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -305,11 +394,17 @@
      * this page takes 2, and both numbers are sent to the server.
      */
     private void swapWith(int other) {
+        List<Fragment> pages = getPages();
+        SpotCreateFragment neighbour = (SpotCreateFragment) pages.get(other);
+        // A neighbour still waiting for the server keeps its number, so the answer to its save or
+        // delete still matches its place, and its stale spot is not sent with a new number.
+        if (neighbour.pending > 0) {
+            Toast.makeText(activity, WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Collections.swap(getTrail().getSpots(), orderId - 1, other - 1);
-        List<Fragment> pages = getPages();
         Collections.swap(pages, orderId, other);
-        // After the swap, the page at this fragment's old index is the neighbour.
-        SpotCreateFragment neighbour = (SpotCreateFragment) pages.get(orderId);
+        // After the swap, the neighbour sits at this fragment's old index.
         neighbour.setOrderId(orderId);
         // The bounds in onClick keep other between 1 and spots.size(), so neighbour.spot is never
         // null.
